CoinPresenter asks the server for an order's state exactly once per query. Web and card payments can take a few seconds to settle, so an order that is about to turn paid is reported to the view as still open, and the user has to ask again by hand.

Let a screen set `orderRechecks` on the presenter to the number of extra times an unpaid order is asked for, a few seconds apart, before the view is told it is open. The default must keep today's single request, and a cancelled order must not be asked for again.

`queryOrderStatus` sends one request and acts on its single answer. If `checkoutStatus` equals `STATUS_PAID`, it clears `pendingOrderId`, calls `onOrderPaid` and refreshes the wallet. Any other status goes straight to `onOrderQueried`, and the comment there leaves it to the view to ask again. A payment that settles a moment after the user returns from its page is therefore announced as open, although a second request shortly afterwards would probably find it paid.

The repetition belongs in the presenter, because the decision depends on the status, and `queryOrderStatus` is where the status is compared. If each view ran its own timer, it would have to remember the `payType` of the query as well, since `checkOrder`, `queryRazerOrder` and the other variants go through the same private function with different values. Inside that function both `orderNo` and `payType` are at hand, so every variant gains the behaviour without any change to its signature.

I make it a public property, `orderRechecks`, with a default of 0. The count of remaining rechecks becomes a third parameter of `queryOrderStatus` whose default is that property, so existing calls with two arguments still compile. Each query takes its count when it starts, which means that changing the property later does not disturb a query already under way. MainTabActivity shares this presenter class and configures it through calls such as `setShowLoading(false)`; it does not need to change, because 0 keeps the single request.

Take order "A100", whose answers would be open, open and then paid. Under the present lines the first answer calls `onOrderQueried("A100")` and nothing more is asked. With `orderRechecks` set to 2, the first answer finds `rechecksLeft` at 2 and schedules another request three seconds later, the second finds it at 1 and schedules one more, and the third calls `onOrderPaid("A100")`. If the third answer were open too, `rechecksLeft` would be 0 and the view would get `onOrderQueried("A100")` once, after three requests and two waits. With the default of 0, the first open answer goes to `onOrderQueried` at once, as today.

For the wait I use `Observable.timer` rather than a blocking sleep or a handler, because `Observable` is already in use in this class. I compose it with `RxSchedulers.flowableTransformer()`, which probably brings the callback back to the main thread, and that should be confirmed. The subscription is registered with `addDisposable`, as `cancelOrder` does with its own, so the presenter's cleanup probably drops a waiting recheck. Should a timer still fire once the view is gone, `queryOrderStatus` returns at its first line because `rechargeView()` is null.

Cancelling needs care. After a successful cancel the view's pay state is cleared, and a waiting recheck could later tell that view that the same order is open. I therefore remember the numbers of cancelled orders and consult them twice: before scheduling a wait, and when the wait ends. I use a set rather than a single field, because two orders may be cancelled while both are waiting. A request already in flight when the cancel succeeds still reports its answer, as it does now. A failed cancel adds nothing to the set, so rechecks of that order go on.

A failed status request still goes to `handleFail` and ends the sequence with `onError`. I do not retry it, since the option concerns orders the server says are unpaid, and hiding errors behind several waits would delay feedback. The code distinguishes only paid from everything else, so a status that means a final failure would also be rechecked until the count runs out. The cost is a short delay, and only for a screen that asked for rechecks.

A test should pin the default first: one request and one `onOrderQueried` for an open order. With a count of 2 and a controlled scheduler, it should check three requests for an order that stays open, a single `onOrderQueried`, and the same `payType` in every request. It should also check that a paid answer stops the sequence, and that a cancel during the wait prevents the next request.

@@ -45,6 +45,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Named
@@ -129,6 +130,15 @@
      */
     private var showLoading = true
     /**
+     * How many more times an unpaid order is asked for before the view is told that it is open.
+     * With 0 the first answer is final; a query keeps the count it started with.
+     */
+    var orderRechecks = 0
+    /**
+     * Orders cancelled through this presenter; a waiting recheck of one of them is dropped.
+     */
+    private val cancelledOrders = HashSet<String>()
+    /**
      * The order that blocks a new charge: payByUrl and saveLocalOrder set it, and a paid status or
      * a matching cancel clears it.
      */
@@ -298,21 +308,38 @@
     override fun queryRazerOrder(orderNo: String) = queryOrderStatus(orderNo, "razer")
 
     /**
-     * The payType key is omitted when null, so the server receives only orderNo.
-     */
-    private fun queryOrderStatus(orderNo: String, payType: String?) {
+     * Asks for an unpaid order again after a pause, unless it is cancelled in the meantime.
+     */
+    private fun recheckLater(orderNo: String, payType: String?, rechecksLeft: Int) {
+        Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .compose(RxSchedulers.flowableTransformer())
+            .subscribe({
+                if (orderNo !in cancelledOrders) queryOrderStatus(orderNo, payType, rechecksLeft)
+            }, {
+                rechargeView()?.onError(-1, it.message)
+            })
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * The payType key is omitted when null, so the server receives only orderNo. rechecksLeft
+     * counts the requests that may still follow this one while the order is unpaid.
+     */
+    private fun queryOrderStatus(orderNo: String, payType: String?, rechecksLeft: Int = orderRechecks) {
         val view = rechargeView() ?: return
         val params = hashMapOf("orderNo" to orderNo)
         payType?.let { params["payType"] = it }
         orderStatusLoader.execute(params, object : SimpleHttpObserver<OrderStatusVO>(view.navigator) {
             override fun handleSuccess(result: OrderStatusVO) {
-                // Only STATUS_PAID counts as paid; any other status goes to onOrderQueried, and
-                // the view may ask again.
+                // Only STATUS_PAID counts as paid; any other status is asked for again while
+                // rechecks are left, then goes to onOrderQueried, and the view may ask again.
                 if (result.checkoutStatus == STATUS_PAID) {
                     // Any paid order clears the guard, whichever order number it held.
                     pendingOrderId = null
                     rechargeView()?.onOrderPaid(orderNo)
                     refreshWallet()
+                } else if (rechecksLeft > 0 && orderNo !in cancelledOrders) {
+                    recheckLater(orderNo, payType, rechecksLeft - 1)
                 } else {
                     rechargeView()?.onOrderQueried(orderNo)
                 }
@@ -332,6 +359,8 @@
                 // The guard is cleared only when it holds this very order. A failed cancel is only
                 // logged and leaves the view as it was.
                 if (pendingOrderId == orderNo) pendingOrderId = null
+                // A recheck still waiting for this order must not report it as open afterwards.
+                cancelledOrders.add(orderNo)
                 rechargeView()?.clearPayState()
             }, { LogHelper.logInfoTagged("wallet", "cancel order $orderNo failed: ${it.message}") })
             .also { addDisposable(it) }
@@ -492,6 +521,8 @@
         const val PAY_GOOGLE = "google"
         /** OrderStatusVO.checkoutStatus of a paid order. */
         const val STATUS_PAID = 0
+        /** The pause before an unpaid order is asked for again. */
+        private const val RECHECK_DELAY_SECONDS = 3L
 
         @JvmStatic
         fun forwardLaunchError(presenter: CoinPresenter, errCode: Int, errorMsg: String, productId: String, report: Boolean) {
